The favourite and "started" markers on search result cards only change when the whole card is bound again. After a movie is favourited from the long-press dialog, or watched from the details screen, the screen has to rebind the entire row or list. That resets the text, reloads the poster through Glide and rebuilds every listener just to flip two small icons, and posters can flicker. The search adapter should offer a way to refresh only these markers, for one movie or for the whole list. Full binds, including existing direct calls, must behave exactly as they do today.

The adapter does everything in one place. `onBindViewHolder(holder, position)` sets the year and the rating. It sets the title. It either loads `movie.image` through `Glide.with(item.itemView)` or clears the image view. It makes a new long-click, focus and click listener for the row. Only at the end does it ask `Global.db.isMovieFavorite(movie)` and `Global.getMovieStarted(movie.id)` whether to show `favView` and `eyeView`. The adapter has nothing that updates those two markers on their own.

So any code that knows a movie's favourite or started state has changed has two choices, and both are heavy. It can call `notifyItemChanged(position)`, or it can call `notifyDataSetChanged()`. Both run the whole bind. The long-click dialog is built from the adapter's `context`, so it probably lets the user favourite a movie, and that makes it a natural place for such a change. The click listener opens the details activity through the same `context`, and coming back from that screen is the obvious moment when the eye marker can be stale. In both cases the poster, title, year and rating have not changed at all. Rebinding them restarts the Glide request and allocates three listener objects per row. A plain `notifyItemChanged` also lets the item animator cross-fade the row, which looks like a flicker for what should be a tiny change.

RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method just calls the two-argument one. When the payload list is not empty, the default item animator reuses the same holder and does not cross-fade. So I override the three-argument form. I also add a private marker object, `PAYLOAD_MARKERS`, to identify a marker-only refresh, and I add two public methods that send it.

I considered a different route: a public method that takes a position and sets the views of a holder directly. That would need the caller to find the holder with `findViewHolderForAdapterPosition`. It would also miss rows that are off screen or detached at that moment, and those rows would then show the old state when they come back. Going through the adapter's notify calls avoids all of this. RecyclerView decides which holders are bound, and any row that is not bound now gets a full bind later anyway.

The marker code moves into a private `bindMarkers(item, movie)` helper. The two-argument bind calls this helper at its end, exactly where the code is now. The payload path calls the same helper. The comment about recycled views never keeping another movie's state moves with the code, and it stays true because both branches still set `VISIBLE` or `GONE` on every call.

The three-argument override has to be careful about what it receives. RecyclerView merges payloads. If a plain `notifyItemChanged(position)` for a row arrives together with a marker refresh, the list it passes is empty, and that already means "full bind". So an empty list goes to the two-argument method. A list that contains anything other than `PAYLOAD_MARKERS` also falls back to the full bind, so that a future payload never gets silently treated as a marker refresh. Only a list made entirely of marker payloads takes the short path. I compare by identity, because the marker is a private `Object` that no other code can produce. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. I declare the override with raw `List` as well, to match the erased signature and the file's raw `ArrayList` style. This needs an import of `java.util.List`.

The public API has two entry points. The first, `refreshMarkers()`, calls `notifyItemRangeChanged(0, this.movies.size(), PAYLOAD_MARKERS)`, which suits an activity's `onResume` after returning from the details screen. A count of zero is harmless there. The second, `refreshMarkers(Movie movie)`, walks `movies` and notifies every index whose element has the same `id`. I match on `id` rather than on the object, because the movie the dialog or details screen holds may be a different instance from the one in the list. The id is already what `Global.getMovieStarted` uses to identify a movie. I don't know the declared type of `id`, so I compare with `java.util.Objects.equals`. That works for a reference type and, through boxing, for a primitive too. It needs one more import. Search results could in principle list the same movie twice, so I notify every match instead of stopping at the first.

Here is an example. Suppose the list holds two movies, the second with image "p.jpg", year "2001" and a non-zero rating, and the user favourites the second one from the long-press dialog. Today the only way to show the heart is `notifyItemChanged(1)`. That rebinds row 1 completely. It sets the year text to "2001", rebuilds the rating text as "\u2605" followed by the rating, calls `Glide...load("p.jpg")` again, creates three new listeners, and only then shows `favView`, with a cross-fade. With the new code, `refreshMarkers(movie)` finds index 1 by id and calls `notifyItemChanged(1, PAYLOAD_MARKERS)`. The override sees a list holding only the marker and calls `bindMarkers`. That runs the two lookups and sets `favView` to `VISIBLE`, and it leaves the poster, texts and listeners alone.

Here is a second example, where the payloads are mixed. If something calls `notifyItemChanged(0)` and `refreshMarkers()` in the same frame, row 0 receives an empty payload list, so it gets the full two-argument bind, as it does today. Row 1 receives only the marker, so it gets the short path.

Nothing existing changes behaviour. The fields `context` and `movies` keep their names and stay public, so the search task that creates the adapter and assigns them still compiles. The test that calls the two-argument `onBindViewHolder(holder, 0)` directly gets the same full bind as before, including the Glide clear when `image` is null. The listeners that cast their target or owner to this adapter and read `context` are untouched. The class header comment gains a sentence about marker-only refreshes, so that it describes the adapter fully.

For tests, I want to pin down several things. Calling the three-argument bind with a list holding only the marker payload must update `favView` and `eyeView` without touching `imageView` or the title text. For example, set `image` to null after a normal bind and check that the marker-only path does not clear the poster. An empty payload list must give the same result as the two-argument call. `refreshMarkers(movie)` with a different instance that has the same id must notify the right position. `refreshMarkers()` on an empty list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Movie objects to search cards inflated from item_search_movie into
  * GridItemHolder views. context and movies are public fields no constructor sets, so both must be
- * assigned before the RecyclerView asks for views or the item count.
+ * assigned before the RecyclerView asks for views or the item count. The favourite and started
+ * markers can be refreshed on their own, without rebinding the poster, texts or listeners.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.syrerix.iplex.model.Movie;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /*
    Adapter class for the RecyclerView displaying Movie items.
@@ -31,6 +34,11 @@
     */
    public ArrayList movies;
 
+   /**
+    * Change payload meaning that only the favourite and started markers need redrawing.
+    */
+   private static final Object PAYLOAD_MARKERS = new Object();
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
    {
@@ -38,6 +46,29 @@
           .inflate(R.layout.item_search_movie, parent, false);
 
       return new GridItemHolder(itemView);
+   }
+
+   /*
+      Payloads made only of PAYLOAD_MARKERS redraw the favourite and started markers; an empty list
+      or any other payload falls back to the full bind.
+   */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+   {
+      if (payloads.isEmpty())
+      {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads)
+      {
+         if (payload != PAYLOAD_MARKERS)
+         {
+            onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      bindMarkers((GridItemHolder) holder, (Movie) movies.get(position));
    }
 
    @Override
@@ -89,8 +120,13 @@
 
       item.itemView.setOnClickListener(new ItemClickListener(9, this, movie));
 
-      // Both markers are set to visible or gone on every bind, so a recycled view never keeps
-      // another movie's state.
+      bindMarkers(item, movie);
+   }
+
+   // Both markers are set to visible or gone on every bind, so a recycled view never keeps
+   // another movie's state.
+   private void bindMarkers(GridItemHolder item, Movie movie)
+   {
       if (Global.db.isMovieFavorite(movie)) {
          item.favView.setVisibility(View.VISIBLE);
       } else {
@@ -102,7 +138,6 @@
       } else {
          item.eyeView.setVisibility(View.GONE);
       }
-
    }
 
    @Override
@@ -111,4 +146,28 @@
       return this.movies.size();
    }
 
+   /*
+      Re-reads the favourite and started state of every listed movie and redraws only the markers,
+      for example when the search screen comes back from the details screen.
+   */
+   public void refreshMarkers()
+   {
+      notifyItemRangeChanged(0, this.movies.size(), PAYLOAD_MARKERS);
+   }
+
+   /*
+      Redraws only the markers of every row showing a movie with the same id as the given one.
+   */
+   public void refreshMarkers(Movie movie)
+   {
+      for (int i = 0; i < this.movies.size(); i++)
+      {
+         Movie listed = (Movie) this.movies.get(i);
+         if (Objects.equals(listed.id, movie.id))
+         {
+            notifyItemChanged(i, PAYLOAD_MARKERS);
+         }
+      }
+   }
+
 }
